When a points record fails to cross between components because its detail cannot be written to or read from the parcel, nothing in the log tells us which state the record was in or where in the parcel things went wrong. A detail or text that arrives unset is just as hard to trace to the sending or receiving side. Make both directions diagnosable from logcat: failures should always be logged with useful context, and ordinary transfers only when debug logging is turned on for this class. Never log the record's texts. The parcel layout, results and thrown exceptions must stay as they are.

The fragile step in both directions is the last one. The Parcel constructor finishes by casting the result of readSerializable to PointInfoDetail, and writeToParcel finishes with writeSerializable on the same field. Every other value near them is a plain int or string, which Parcel moves without much that can go wrong. The detail goes through Java serialization, so it can fail on something nested inside it, on a class the reader cannot load, or on a cast when the bytes at that point belong to something else.

Today such a failure simply leaves the method. The platform wraps an IOException or a missing class in a RuntimeException that names the serialized class, which says little about this record. It does not say whether the ints read just before looked sensible, which is the quickest sign that the reading and writing orders have drifted apart, nor where in the parcel the detail was expected. OrderPackageModel reads this class with readParcelable, so the record also travels nested inside a larger parcel, and an offset is worth having there.

There is a quieter case too. Null strings and a null detail pass through the parcel legally, so no exception marks them. If a receiver finds detail null, nothing reveals whether the sender never had one or whether it went missing on the way. One line per direction with the same content settles that by comparison, so I want a single private summary used by all the messages, not separately worded ones that could diverge.

For failures I catch RuntimeException around only the detail call, log at error level with the exception attached, and rethrow the same object. That covers the platform's wrappers as well as a ClassCastException from the cast. Swallowing the failure and leaving detail null would be friendlier on the surface, but it changes what callers get and could leave the parcel position in the middle of a value, so whatever is read next would be garbage. The reading side takes dataPosition before the call, because afterwards it may already have moved.

The ordinary transfer line is guarded by Log.isLoggable at DEBUG. By default that is off for a tag, so normal use builds no summary and writes nothing; setting the log level for the ScoreInfoModel tag switches it on. The summary lists which members are null by name and prints the three ints. It leaves out the contents of the strings, since they may be text meant for the user, and knowing that they are unset is enough here. The ints do appear, because an implausible value in them is precisely the hint of a shifted read.

Take a record whose all_types_status is 1, whose two totals are 5, and whose scoreMsg alone is null. Under the present lines it crosses silently. With debug on, the receiving side now logs "Read from parcel: unset [ scoreMsg ]; all_types_status=1, all_types_total=5, all_types_send_total=5", and the sender logs the same state after "Wrote to parcel: ". If the same record's detail fails to load at byte 180 of a 212 byte parcel, today only the exception comes out; now the log first carries "Cannot read detail at parcel byte 180 of 212" followed by that state, with detail also among the unset names, and the same exception still reaches the caller.

Two side effects need care. The class is also filled by fastjson, which looks at public accessors and fields, so the tag and the summary method are private and the method is not named like a getter; the JSON form should not move. The parcel calls keep their order and arguments, and reading dataPosition and dataSize does not advance anything, so both ends remain compatible with each other.

A test should round-trip a record through a real or simulated Parcel and check that every field, including a null detail, comes back as before. A second should use a detail that cannot be serialized and check that the RuntimeException still escapes writeToParcel and that one error entry appears under the tag without any of the string contents. Those need an environment where Parcel and Log both work; tests that only use the accessors never reach the logging.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.evdavel.foryouclub.model.response.PointInfoDetail;
 
 public class ScoreInfoModel implements Parcelable {
+    private static final String TAG = "ScoreInfoModel";
+
     @JSONField(name = "total_point")
     private String totalScore;
     @JSONField(name = "point_msg")
@@ -143,7 +146,37 @@
         this.all_types_total = in.readInt();
         this.all_types_send_total = in.readInt();
         this.all_types_send_time = in.readString();
-        this.detail = (PointInfoDetail) in.readSerializable();
+        int detailStart = in.dataPosition();
+        try {
+            this.detail = (PointInfoDetail) in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read detail at parcel byte " + detailStart + " of " + in.dataSize()
+                    + ": " + parcelState(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + parcelState());
+        }
+    }
+
+    /**
+     * Summary for the parcel log lines, worded alike on both sides so they can be compared. It
+     * names the members that are null and gives the ints, but never the contents of the strings.
+     */
+    private String parcelState() {
+        return "unset ["
+                + (totalScore == null ? " totalScore" : "")
+                + (specScore == null ? " specScore" : "")
+                + (scoreMsg == null ? " scoreMsg" : "")
+                + (sendTime == null ? " sendTime" : "")
+                + (goodsPoint == null ? " goodsPoint" : "")
+                + (activityPoint == null ? " activityPoint" : "")
+                + (couponPoint == null ? " couponPoint" : "")
+                + (all_types_send_time == null ? " all_types_send_time" : "")
+                + (detail == null ? " detail" : "")
+                + " ]; all_types_status=" + all_types_status
+                + ", all_types_total=" + all_types_total
+                + ", all_types_send_total=" + all_types_send_total;
     }
 
     @Override
@@ -167,6 +200,14 @@
         parcel.writeInt(this.all_types_total);
         parcel.writeInt(this.all_types_send_total);
         parcel.writeString(this.all_types_send_time);
-        parcel.writeSerializable(this.detail);
+        try {
+            parcel.writeSerializable(this.detail);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot write detail to parcel: " + parcelState(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + parcelState());
+        }
     }
 }
